In LimitBuyInfoResult, the parcel encoding of the nullable flags is written out by hand for every field. showTitle, showGift, canCyleTor, canTotalSalesInfo and canGoodsComment each repeat the same marker-then-value branching when writing, and again when reading. The rule for what null, false and true look like is therefore spread over ten places that have to agree, and one slip shifts every later read. Please state that encoding once for writing and once for reading, and use it for all five flags. The ints in the parcel, their order and the restored values must stay exactly as they are.

The five nullable flags all follow one convention in the parcel. A null flag is a single 0, and a non-null flag is a 1 followed by 1 for true or 0 for false. Today writeToParcel spells that convention out as a full if/else for each of showTitle, showGift, canCyleTor, canTotalSalesInfo and canGoodsComment, and createFromParcel spells out the inverse five more times. Apart from the property name, the five write blocks are identical, and the five read blocks have the same code with no name in them at all.

The repetition matters because a Parcel has no field labels. The reader only knows where it is by consuming exactly as many ints as the writer produced. If one of the ten copies drifts, for example by writing the second int for a null flag, the mistake does not stay with that flag: every read after it starts from the wrong position. The read side is especially hard to check by eye, since the three blocks for canCyleTor, canTotalSalesInfo and canGoodsComment are the same three lines repeated, and only their position says which field they fill.

I put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and have all five fields go through them. They sit next to each other at the top of the companion object, so the writer and its inverse can be compared directly. A private member of the companion is accessible from the enclosing class, so writeToParcel can call the write function, and createFromParcel can call the read function because it lives in the same object. Neither function becomes part of what other files can use.

With showTitle null and showGift true, the present lines write 0 for showTitle and then 1, 1 for showGift. The new lines call writeNullableBoolean(null), which writes 0 and skips the second writeInt, and then writeNullableBoolean(true), which writes 1 and 1. The sequence is 0, 1, 1 both ways. Reading it back, the present code takes 0 as null, then takes 1 as a marker and turns the next 1 into true. readNullableBoolean makes the same two decisions, so the constructor still receives null and true.

The later group behaves the same. With canCyleTor true, canTotalSalesInfo null and canGoodsComment false, the present branches write 1, 1, then 0, then 1, 0. The three new calls also write 1, 1, 0, 1, 0, and three calls to readNullableBoolean consume those five ints and return true, null and false. The next item is the string for imgLongTagUrl, and it starts at the same position as before. False is the value to watch here, because its second int is 0 just like a null marker, and only the preceding 1 tells them apart.

I considered the platform's own shortcuts and decided against them. Parcel.writeValue and readValue handle a nullable Boolean, but they store a type tag and so produce a different layout. Parcel.writeBoolean only takes a non-null value and needs a newer API level, and I would have to check the project's minimum before relying on it. Generating the whole Parcelable would remove far more code, but it would replace the layout of every field at once, which is a much larger step than tidying up the flags. Keeping plain writeInt and readInt calls leaves the existing sequence intact.

I also leave the nested objects alone, even though they use a similar marker. An object such as moFunInfo writes its own payload through its writeToParcel and is restored through its own creator, so a shared function would need a type parameter and a creator argument. That is a different abstraction from the flag rule, and mixing the two would make this harder to review for little gain.

One detail of the read side has to survive: any nonzero second int counts as true, not only 1. readNullableBoolean keeps the != 0 comparison, and its comment carries that rule, since the explanation beside the showTitle read goes away with the block it describes. The comment above the showTitle write, which says that null gives 0, false gives 1,0 and true gives 1,1, is still correct and can stay where it is.

Nothing changes for callers. The constructor and its defaults are untouched, so the Java code that creates an empty result with new LimitBuyInfoResult() keeps working. Argument order in createFromParcel is also preserved: there is one readNullableBoolean call in each slot where a flag block stands now, and the arguments are still evaluated left to right.

A test should pin the round trip for each flag in all three states, null, false and true. Because the five fields share a type, it should also give neighbouring flags different values, such as true, null and false for the last three, so that a swap cannot go unnoticed. Setting imgLongTagUrl and imgBottomTagUrl to distinct strings and checking them afterwards shows that the read position is still right after the flags. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -185,18 +185,8 @@
 
         // A Boolean takes two ints: the marker, then 1 or 0. Null gives just 0, false gives 1,0
         // and true gives 1,1.
-        if (showTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTitle == true) 1 else 0)
-        }
-        if (showGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showGift == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showTitle)
+        parcel.writeNullableBoolean(showGift)
 
         // goodsGiftInfo is written before cyleTorInfo, and the creator reads the two in that
         // order. Both share one type, so a swap would not fail loudly.
@@ -221,24 +211,9 @@
             parcel.writeInt(1)
             moFunInfo!!.writeToParcel(parcel, flags)
         }
-        if (canCyleTor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canCyleTor == true) 1 else 0)
-        }
-        if (canTotalSalesInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canTotalSalesInfo == true) 1 else 0)
-        }
-        if (canGoodsComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canGoodsComment == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canCyleTor)
+        parcel.writeNullableBoolean(canTotalSalesInfo)
+        parcel.writeNullableBoolean(canGoodsComment)
         // These two image tag strings are the only vals in the class, yet they are still parceled
         // like the others.
         parcel.writeString(imgLongTagUrl)
@@ -290,6 +265,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LimitBuyInfoResult> {
+        /** Writes the presence marker; a second int, 1 or 0, follows only for a non-null value. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        /** Mirror of writeNullableBoolean; any nonzero second int reads back as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         /**
          * Kotlin evaluates arguments left to right, so each parcel read lands on the matching
          * parameter. Each check readInt() == 0 consumes a marker; when it is nonzero, the next
@@ -354,14 +339,8 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Any nonzero stored int becomes true, so the 1 written for true reads back as
-                    // true.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else {
                     // parcelableCreator from kotlinx.parcelize looks up GoodsInfoItemInfo's
                     // creator, which must read the same layout its writeToParcel produced.
@@ -374,15 +353,9 @@
                 if (parcel.readInt() == 0) null else {
                     MoFunInfo.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
